Uploading a new class avatar builds the storage key from everything after the last dot in the whole local path, not just the file name. A cropped file without an extension in a folder whose name has a dot, such as a package-named cache directory, gets a broken key. A path with no dot at all crashes the upload step. The key should use only the file name's own extension, or none.

When the user picks a new avatar, the upload callback builds the object key as "/" + user id + "/" + a random UUID + suffix. The suffix is poto.substring(poto.lastIndexOf(".")). poto is the full local path of the cropped file, not just its name, so the dot search runs over every directory segment as well.

That goes wrong in two ways. On Android the app's private storage usually sits under a directory named after the package, which contains dots. Take "/data/user/0/cn.bridevex.midou.teacher/cache/crop/1699", a cropped file without an extension. Today the last dot is the one before "teacher", so the suffix is ".teacher/cache/crop/1699". The key becomes "/42/<uuid>.teacher/cache/crop/1699", which nests the upload several folders deep under a meaningless name. That key is then sent as logo to gradecreate. The second case is a path with no dot anywhere, such as "/cache/crop/a". lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException inside onNext, and the save stops partway with the progress dialog up. Whether the button is turned back on depends on how the callback base handles a throw from onNext, which probably still needs checking. The existing comment even admits the throw.

The fix is to look only at the last path segment. I'm adding a small private helper that takes new File(path).getName(), finds the last dot in that name, and returns the extension with its dot. It returns an empty string when the name has no usable extension. File is already imported, and the helper keeps the callback readable. An empty suffix is the sensible fallback. It leaves the key as "/<user id>/<uuid>", which is still unique and matches the naming scheme. Refusing the upload would be worse, because the user has a valid image and only its name lacks an extension. I'm also not inventing a default like ".jpg", since the cropper could produce another format and the key should not claim a type it may not have.

For edge cases, a dot at position 0 of the name, like ".nomedia", is a hidden-file marker rather than an extension, so it yields "". A trailing dot, as in "a.", would otherwise give a bare ".", which adds nothing, so that also yields "". Ordinary paths don't change. "/cache/crop/a.jpg" gives ".jpg" both before and after, so keys for normal cropped JPEGs keep exactly the same shape. The comment above the suffix line describes the throwing behaviour and needs rewriting to match the new result. The savepath comment's "/42/<uuid>.jpg" example stays accurate.

A test should pin down four inputs. A package-style directory with an extensionless file should give "". A plain "a.jpg" path should give ".jpg". A dotless path should give "" without throwing. A name starting with a dot should give "". Together these cover the directory-dot case and the crash case, and they confirm the common JPEG path keeps its current key format.

@@ -264,10 +264,10 @@
                         region = tenXunUploadParams.getRegional();
                         iniTenxun(tenXunUploadParams.getSecretId(), tenXunUploadParams.getSecretKey(), tenXunUploadParams.getToken());
 
-                        // Keeps the extension with its dot; for example "/cache/crop/a.jpg" gives
-                        // ".jpg". A path with no dot makes lastIndexOf return -1, and substring
-                        // then throws.
-                        String suffix = poto.substring(poto.lastIndexOf("."));
+                        // Keeps the extension of the file name with its dot; for example
+                        // "/cache/crop/a.jpg" gives ".jpg". A file name without an extension gives
+                        // an empty suffix, so the key ends with the UUID alone.
+                        String suffix = getFileSuffix(poto);
                         // The key has the form /<user object id>/<random UUID><suffix>, for
                         // example "/42/<uuid>.jpg", so each upload gets a fresh name inside the
                         // user's folder.
@@ -297,6 +297,20 @@
                         }));
                     }
                 });
+    }
+
+    /**
+     * Returns the extension of the file named by path, dot included, or an empty string when the
+     * file name has none. Only the last path segment is searched, so dots in directory names are
+     * never taken as the extension.
+     */
+    private String getFileSuffix(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     /**
